In the theme colour list, a swatch tapped in a row is forgotten as soon as that row is bound again. The check mark jumps back to the first swatch, although the tapped colour has already been reported to the screen, so the list and the screen disagree. A row should keep its chosen swatch for as long as the list shows the same theme. The screen should also be able to ask which colour was chosen for a theme, and to set one up front. Rows nobody has touched should look as they do today.

The trouble comes from where the choice lives. bindData builds a fresh ThemeItemAdapter every time a row is bound, and the tap handler records the tapped position only in that inner adapter, through setSelindex. When the row is bound again, a new inner adapter takes over and the old one goes away with the only record of the tap. The comment in bindData says as much: a swatch choice resets to the first swatch whenever the row is rebound. In a scrolling list that is an ordinary event, so the user does not have to do anything unusual to lose the mark.

It matters because the callback has already fired by then. ColorSel hands over the text of the tapped swatch, and ChromatographicActivity registers such a callback, so the screen probably goes on using that colour while the row shows a mark on a different one. The choice has to belong to something that outlives a single bind, and the outer adapter is the natural owner.

Take a row whose colours are "#FF0000,#00FF00,#0000FF" and a tap on the third swatch. Today setSelindex(2) marks it and ColorSel receives "#0000FF". After a rebind the new inner adapter is never told about position 2, so the mark is back on "#FF0000". With the choice stored, the tap also puts 2 in a map under that row's item. The next bind finds 2, sees that it is below the list size of 3, and calls setSelindex(2) before the inner adapter is attached. The mark stays on "#0000FF".

The key deserves some thought. The row position is the obvious candidate, but a position names a different theme as soon as rows are inserted or reordered, and the mark would then drift to the wrong palette. The colour string is no better, since two themes may share the same palette. I key on the ThemeColorItem object itself, using an IdentityHashMap so that nothing depends on whether that class defines equality. The cost is that freshly loaded item objects start without a choice, which seems right for a list that has been replaced. Entries also live as long as the outer adapter, which is one small number per touched row.

I considered keeping the inner adapter alive for each row instead of the index. That would preserve the mark too, but it would hold a colour list and a listener for every row ever bound, and it would go stale if the colours string of an item changed. An index is enough, and it keeps the present way of building the grid on each bind. I store the index and not the colour text because a palette could list one colour twice, and only the index says which of the two was tapped.

There are two boundaries to respect. If no choice is stored, I do not call setSelindex at all, so an untouched row keeps whatever the inner adapter starts with. If a stored index no longer fits, say 2 for a row whose colours have become "#FF0000,#00FF00", the size check skips it and the row falls back to that same start. Reading the choice for such a row gives null, so the answer never names a swatch the row does not have.

For the screen I add a matching pair. getSelectedColor returns the chosen text for an item, or null when nothing has been chosen; it does not pretend that the default mark is a choice. setSelectedColor looks the text up in the item's colours, stores the index of the first match and returns true, or returns false and leaves the earlier choice alone when the text is absent. The match is exact, in line with how ColorSel already reports the text. Setting a colour does not call the callback, since the caller already knows it, and a row on display picks the mark up at its next bind.

In the tap handler the index is stored before the callback runs, so a callback that asks getSelectedColor for that item already gets the new colour. The listener needs the item, so that parameter of bindData becomes final; this does not alter the method for anyone calling it. The interface and setSelIndexCallBack keep their form, and so does the text that ColorSel receives.

A test should bind a row, tap position 2, bind the same item again and expect the inner adapter to be on 2. It should also check that a second item with an identical colours string stays untouched, that shortening the colours drops the stored choice without an exception, and that setSelectedColor with an unknown colour returns false and preserves the earlier one.

@@ -2,7 +2,7 @@
  * Shows theme colour palettes. Each row holds a title, a concept line and a nested five-column
  * grid of colour swatches. The row's comma-separated colour string becomes the list for a new
  * ThemeItemAdapter. Tapping a swatch marks it in that inner adapter and reports its colour string
- * through ColorCallBack.
+ * through ColorCallBack. The choice is remembered per theme item, so it survives a rebind of the row.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeColorAdapter extends BaseRecyclerAdapter<ThemeColorResponse.ThemeColorItem> {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -38,13 +40,13 @@
     int size = (ScreenUtil.screenWidth - ScreenUtil.dip2px(30)) / 2;
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, int position, ThemeColorResponse.ThemeColorItem item) {
+    public void bindData(BaseRecyclerViewHolder holder, int position, final ThemeColorResponse.ThemeColorItem item) {
 
         holder.setText(R.id.tv_theme, "" + item.theme);
         holder.setText(R.id.tv_concept, "" + item.concept);
 
-        // A new layout manager and inner adapter are built on every bind, so a swatch choice
-        // resets to the first swatch whenever the row is rebound.
+        // A new layout manager and inner adapter are built on every bind, so the row's swatch
+        // choice is put back from selIndexMap. A row without a choice starts on the first swatch.
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.theme_color_recycler);
         mRecyclerView.setHasFixedSize(true);
 
@@ -58,12 +60,19 @@
         List<String> list = Arrays.asList(item.colors.split(","));
 
         final ThemeItemAdapter adapter = new ThemeItemAdapter(mContext, list);
+        // A remembered index that no longer fits the colour list is ignored.
+        Integer selIndex = selIndexMap.get(item);
+        if (selIndex != null && selIndex < list.size()) {
+            adapter.setSelindex(selIndex);
+        }
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
                 // Records the tapped position, then notifyDataSetChanged redraws every swatch so
                 // only the new one shows its check mark.
+                // The index is also kept for the item, before the callback runs.
+                selIndexMap.put(item, position);
                 adapter.setSelindex(position);
                 adapter.notifyDataSetChanged();
                 if (callBack != null) {
@@ -83,6 +92,38 @@
         void ColorSel(String color);
     }
 
+    // Chosen swatch index per theme item. Keyed by the item object and not by row position, so
+    // a choice stays with its theme when rows move.
+    private final Map<ThemeColorResponse.ThemeColorItem, Integer> selIndexMap = new IdentityHashMap<>();
+
+    /**
+     * Returns the colour chosen for the item, exactly as it appears in its comma-separated list,
+     * or null if nothing has been chosen or the choice no longer fits the list.
+     */
+    public String getSelectedColor(ThemeColorResponse.ThemeColorItem item) {
+        Integer selIndex = selIndexMap.get(item);
+        if (selIndex == null) {
+            return null;
+        }
+        List<String> list = Arrays.asList(item.colors.split(","));
+        return selIndex < list.size() ? list.get(selIndex) : null;
+    }
+
+    /**
+     * Chooses a colour for the item without calling ColorCallBack. The first exact match in the
+     * item's list is taken. A row already on screen shows the choice the next time it is bound.
+     *
+     * @return false if the item does not have the colour; an earlier choice is then kept
+     */
+    public boolean setSelectedColor(ThemeColorResponse.ThemeColorItem item, String color) {
+        int index = Arrays.asList(item.colors.split(",")).indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        selIndexMap.put(item, index);
+        return true;
+    }
+
     public void setSelIndexCallBack(ColorCallBack callBack) {
         this.callBack = callBack;
     }
